The strip of overlapping avatars grows with every entry it is given, so a long list produces a very wide bitmap that the caller can only squeeze or clip. Let callers optionally limit how many positions the strip may take. When there are more avatars than positions, the last position should show a round "+N" badge, where N counts every avatar that is not drawn. The badge needs sensible default colours that callers can override, and its label must stay inside the circle for large counts. Without a limit, the strip must look exactly as it does today.

getAvatarsBitmap takes an array of nullable drawables and gives every entry its own place in the strip. The width is avatarSpace times drawables.size plus overlay, and the loop runs over drawables.indices, so nothing bounds the result. That suits two or three avatars but not a long list.

The comment in the function gives concrete numbers for a dp unit of 3: images are 54 px, the overlap is 9 and the spacing is 45. Seven avatars therefore produce a bitmap 45 * 7 + 9 = 324 px wide, and twenty produce 909 px. A view with room for four either scales the whole strip down or cuts it off, and neither tells the user how many avatars are missing.

A caller could slice the array before the call, but then the strip silently claims that the remaining avatars do not exist. A caller could also place a separate text view beside the strip, but it would have to repeat the unit arithmetic and could not easily reproduce the transparent ring that separates neighbours. The spacing, the ring and the array size all meet in this function, so the badge belongs here.

I add a maxSlots parameter that counts positions, not avatars. This gives the caller a firm bound on the width: a strip limited to four positions is never wider than four avatars, whether or not a badge is present. If the limit counted avatars and the badge came on top, the width would jump by one position as soon as the list overflowed, which is the kind of surprise a layout wants to avoid.

The badge takes the last position, so the avatar that would have stood there is hidden as well and has to be counted. With seven avatars and maxSlots of 4, slotCount is 4, visibleCount is 3 and the label is 7 - 3, which gives "+4". Subtracting the limit instead would give "+3" and lose one avatar. This off-by-one is the easiest mistake to make here, so I put the example in a comment next to the calculation.

For that same input the new width is 45 * 4 + 9 = 189 px instead of 324. The avatars start at x = 0, 45 and 90, and the badge covers 135 to 189, which ends exactly at the right edge. With three avatars and the same limit, slotCount is 3 and there is no badge, so the width is 144 px, the same value the existing comment gives.

The default for maxSlots is Int.MAX_VALUE. Then slotCount equals drawables.size, hasBadge is false, and the loop visits the same indices and makes the same drawing calls as now. An empty array also keeps its present result: slotCount is 0, and the width is just overlay. Because the new parameters come last and have defaults, a Kotlin call that passes only the array still compiles.

A limit of zero or less makes no sense for a non-empty strip. I raise it to 1, so the caller gets a single badge that counts everything, for example "+7". Throwing would be harsh for what is only decoration, and drawing no position at all would hide the avatars without a trace. Taking the smaller of this value and drawables.size still leaves an empty array empty.

Null entries need a decision too. Today a null entry still cuts its circle and leaves an empty place, so the array size is what counts. I keep that view: a null among the visible entries stays a gap, and a null among the hidden ones is included in N. A null probably stands for an avatar whose image is not available, and the person behind it still exists, so leaving it out of the number would be misleading.

The badge goes through the same loop as the avatars. The CLEAR circle, which is one unit wider than the avatar's radius, is drawn first for every position, so the avatar before the badge gets the same transparent ring as any other. Only then does the loop choose between the drawable and drawAvatarBadge. The clearing also means that a translucent badge colour shows whatever lies behind the bitmap, not part of the previous avatar. The drawing order stays left to right, so the badge is always at the right end. I do not mirror the strip for right-to-left layouts, because the present strip is not mirrored and that would be a separate decision.

drawAvatarBadge uses its own Paint, since the one in the loop carries the CLEAR transfer mode and would erase instead of paint. The label starts at 0.4 of the diameter, which is 21.6 px for a 54 px badge. If its measured width exceeds 0.7 of the diameter, 37.8 px here, the text size is reduced by the ratio of the two. Short labels therefore share one size, and only long ones shrink. I prefer this to capping the number, because a cap would make the badge inexact. Vertical centring uses ascent and descent, so the baseline does not depend on which digits appear.

For the default background I choose 0xFFE9E9E9, the light grey that ProfileUtil already passes as both gradient colours for one of its avatars, so the badge should sit comfortably beside the rest of the interface. The text is a dark grey for contrast. Both are parameters, because a screen with a different background may need other values. The two ratios stay private, since they concern only how the label fits.

Tests should pin down the arithmetic first. Seven drawables with a limit of 4 should give the same width as four drawables without a limit, and only the first three should receive draw calls. A list exactly as long as the limit should draw every avatar and no badge, which guards the boundary in the comparison of slotCount with drawables.size. A limit of 0 with a non-empty array should match a limit of 1, and an empty array should keep its present width.

For drawing, a test on a device or with real graphics support can check a pixel near the badge's rim for the chosen background colour and a pixel in the ring next to it for transparency. A count in the thousands is worth rendering once to confirm that the label stays inside the circle. Finally, a call with only the array should give a bitmap whose pixels equal those of a call with a limit larger than the array, since both take the same path through the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps and drawables for UI decoration: a register arrow mirrored for right-to-left
  * layouts, avatars cut from an atlas and laid on a diagonal gradient, a strip of overlapping
- * avatars, and flags cut from an atlas with transparent right columns trimmed. Avatar and flag
+ * avatars that can end in a "+N" badge for the avatars beyond a limit, and flags cut from an atlas
+ * with transparent right columns trimmed. Avatar and flag
  * lookups turn a name or region code into its position in a remote-configured list, and
  * getBitmapFromAtlas turns that position into a grid cell; an unknown key or a non-BitmapDrawable
  * atlas gives null.
@@ -33,6 +34,14 @@
     const val AVATAR_IMAGE_HEIGHT = 90
     const val AVATAR_IMAGE_WIDTH = 90
 
+    // Default colours of the "+N" badge that ends a limited avatar strip.
+    const val AVATAR_BADGE_COLOR = 0xFFE9E9E9.toInt()
+    const val AVATAR_BADGE_TEXT_COLOR = 0xFF4C4C4C.toInt()
+
+    // Text size and greatest text width of the badge label, as fractions of the badge diameter.
+    private const val AVATAR_BADGE_TEXT_SIZE_RATIO = 0.4f
+    private const val AVATAR_BADGE_TEXT_WIDTH_RATIO = 0.7f
+
     fun getRegisterArrowBitmap(context: Context): Bitmap {
         val drawable = PathDrawable.newRegisterArrow(context)
 
@@ -92,7 +101,15 @@
         callback(buffer.array(), size, bitmap.width, bitmap.height)
     }
 
-    fun getAvatarsBitmap(drawables: Array<Drawable?>): Bitmap {
+    // maxSlots limits the positions in the strip, the badge included. When there are more drawables
+    // than positions, the last position holds a badge with the number of drawables left out, null
+    // entries counted too. A limit below 1 is treated as 1.
+    fun getAvatarsBitmap(
+        drawables: Array<Drawable?>,
+        maxSlots: Int = Int.MAX_VALUE,
+        badgeColor: Int = AVATAR_BADGE_COLOR,
+        badgeTextColor: Int = AVATAR_BADGE_TEXT_COLOR
+    ): Bitmap {
         // All sizes derive from one rounded-up dp unit; with a unit of 3, images are 54 px,
         // overlap 9, spacing 45, and three avatars give width 45*3+9 = 144.
         val size = ceil(getDp(1))
@@ -101,7 +118,12 @@
         val overlay = size.toInt() * 3
         val circleRadius = size.toInt() * 1
         val avatarSpace = imageSize - overlay
-        val width = avatarSpace * drawables.size + overlay
+        // The badge takes the place of an avatar, which then counts as left out as well. Example:
+        // seven avatars in four slots become three avatars and a "+4" badge.
+        val slotCount = minOf(drawables.size, maxOf(maxSlots, 1))
+        val hasBadge = slotCount < drawables.size
+        val visibleCount = if (hasBadge) slotCount - 1 else slotCount
+        val width = avatarSpace * slotCount + overlay
         val avatarBitmap = Bitmap.createBitmap(width, imageSize, Bitmap.Config.ARGB_8888)
         val avatarCanvas = Canvas(avatarBitmap)
         val paint = Paint()
@@ -110,14 +132,55 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         // Drawn left to right, each CLEAR circle, one unit wider than the avatar's radius, cuts a
         // transparent ring into the previous avatar where they overlap; null entries still cut but
-        // draw nothing.
-        for (index in drawables.indices) {
+        // draw nothing. The badge cuts its ring in the same way before it is drawn.
+        for (index in 0 until slotCount) {
             val positionX = avatarSpace * index
             avatarCanvas.drawCircle((positionX + halfImage).toFloat(), halfImage.toFloat(), (halfImage + circleRadius).toFloat(), paint)
-            drawables[index]?.setBounds(positionX, 0, positionX + imageSize, imageSize)
-            drawables[index]?.draw(avatarCanvas)
+            if (index < visibleCount) {
+                drawables[index]?.setBounds(positionX, 0, positionX + imageSize, imageSize)
+                drawables[index]?.draw(avatarCanvas)
+            } else {
+                drawAvatarBadge(
+                    avatarCanvas,
+                    positionX,
+                    imageSize,
+                    drawables.size - visibleCount,
+                    badgeColor,
+                    badgeTextColor
+                )
+            }
         }
         return avatarBitmap
+    }
+
+    private fun drawAvatarBadge(
+        canvas: Canvas,
+        positionX: Int,
+        badgeSize: Int,
+        hiddenCount: Int,
+        color: Int,
+        textColor: Int
+    ) {
+        val radius = badgeSize / 2f
+        val centerX = positionX + radius
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = color
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        val label = "+$hiddenCount"
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = badgeSize * AVATAR_BADGE_TEXT_SIZE_RATIO
+        // A label too wide for the circle is scaled down until it fits.
+        val maxTextWidth = badgeSize * AVATAR_BADGE_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        // ascent() is negative, so this baseline centres the text line vertically.
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, paint)
     }
 
     private fun getAvatarBitmap(bitmap: Bitmap, startColor: Int, endColor: Int): Bitmap {
